News search in the reader only understands loose words. Someone looking for an exact phrase cannot ask for it: quotation marks are searched for as literal characters, so a quoted query usually finds nothing. There is also no way to leave out articles on an unwanted topic. Let readers put a phrase in "..." or «...» and match it as a whole, even across a line break, and put a minus before a word or phrase to exclude articles containing it. A phrase still being typed, without its closing mark, should already work. Ordinary word queries must return what they return now.

Today search lowercases the query, replaces ё with е, splits it on whitespace and keeps every article in the category whose joined title and body contain all the pieces. That suits loose words, but no character in the query carries any meaning beyond itself. A quotation mark stays glued to the word beside it, and so does a leading minus, and both are then looked for in the article text as ordinary characters.

Take the query "новая версия" typed with its quotes, and an article titled "Вышла новая версия" with the body "Скачайте обновление." The present split gives two terms, one being новая with a quote in front and the other версия with a quote behind. Neither occurs in the text, so the article is dropped although it holds the exact phrase. With the new parsing there is a single term, новая версия, and the article is returned. Without the quotes, both words are required but may sit anywhere, so there is no way to ask for them side by side.

Exclusion has the same cause. For релиз -бета, the present code demands the literal text -бета. An article "Релиз 2.0" with the body "Стабильная сборка." is rejected for lacking it, and "Релиз 2.1" with "Это бета." is rejected too, since there is no hyphen before the word. Under the new rules the first is returned and the second is not. I keep substring matching for exclusions as well, so -бета also removes an article that has those letters inside a longer word. That mirrors how required words already behave, and mixing two notions of a match would be harder to explain.

I put this into the query string rather than into an extra parameter of search. The news screen already calls search with the articles, the query and the category, so keeping that signature gives readers the feature with no change to the screen. One regular expression describes a term: an optional minus, then a phrase in either quote style, or a run of non-whitespace. Splitting on whitespace first cannot work, because it cuts phrases apart before anything can recognise them. For words with no leading quote or minus, the last alternative takes exactly the pieces the split produces now.

The incomplete forms matter if the screen filters while the reader types, which it probably does. Demanding a closing mark would make the list go empty from the opening quote until the phrase is finished, so an open phrase runs to the end of the query. A lone quote or an empty pair yields a blank term, which is discarded. A minus only excludes when a letter, digit or quote follows, so a dash standing alone remains an ordinary word. Someone who really wants the text -5 can quote it, because a minus inside quotes is literal.

Phrases bring whitespace into matching for the first time. An article body may break the line between two words, and the reader may type two spaces, so normalisation now folds every whitespace run into one space on both sides. Single words contain no whitespace and are unaffected. Title and body are still joined with a space, so a phrase can match across that join; I accept this as harmless.

Normalising now costs a little more, and the present filter repeats it for every term. I therefore build the text once per article and test all terms against it. The category is filtered first, and an empty term list returns straight away, so a blank query still keeps the whole category without touching the bodies. A query made only of exclusions keeps everything in the category that lacks them. Order is preserved, since only filtering is involved.

Tests should pin both quote styles, a phrase broken by a newline in the body, words present but not adjacent, an unclosed phrase, an excluded word and an excluded phrase, an exclusion-only query, and a lone dash. They should also confirm that plain multi-word queries, the ё and е equivalence and the blank query give the results they give now, and that a hyphen inside a word such as веб-версия does not turn into an exclusion.

@@ -3,7 +3,8 @@
  * construction the feed is read from that file, and any read or parse failure leaves an empty
  * list. refresh fetches the feed through the session, throws a user-facing message on any non-200
  * status, then passes the body to save. save validates, writes atomically and only then replaces
- * articles. search filters a list by category and by every query term.
+ * articles. search filters a list by category and by the query: every word or quoted phrase must
+ * occur in the article, and none of those marked with a leading minus may.
  */
 package ru.daltalio.reader
 
@@ -57,6 +58,16 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // One query term: an optional minus, then a phrase in "..." or «...», or a single word.
+        // A phrase left open runs to the end of the query, so it already works while being typed.
+        // The minus needs a letter, digit or quote after it, so a lone dash stays a plain word.
+        private val QUERY_TERM =
+            Regex("""(-(?=[\p{L}\p{N}"«]))?(?:"([^"]*)"?|«([^»]*)»?|(\S+))""")
+
+        private class SearchTerm(val text: String, val excluded: Boolean)
+
         internal fun parse(raw: String): List<NewsArticle> {
             val root = JSONObject(raw)
             // Any other schema value, or a missing key, throws and rejects the whole payload.
@@ -85,20 +96,34 @@
             return parsed.sortedByDescending { Instant.parse(it.publishedAt) }
         }
 
+        // Case-insensitive matching that treats "ё" and "е" as the same letter. Whitespace runs
+        // become one space, so a phrase also matches where the text breaks the line.
+        private fun String.normalized() =
+            lowercase().replace('ё', 'е').replace(WHITESPACE, " ")
+
+        // For example, Ёлка -"новая  версия" requires "елка" and excludes "новая версия".
+        private fun searchTerms(query: String): List<SearchTerm> =
+            QUERY_TERM.findAll(query.trim().normalized())
+                .map { match ->
+                    // Only one of the three text groups takes part in a match, the rest are empty.
+                    val text = match.groupValues.drop(2).joinToString("").trim()
+                    SearchTerm(text, excluded = match.groupValues[1].isNotEmpty())
+                }
+                .filter { it.text.isNotBlank() }
+                .toList()
+
         fun search(
             articles: List<NewsArticle>,
             query: String,
             category: String,
         ): List<NewsArticle> {
-            // Case-insensitive matching that treats "ё" and "е" as the same letter
-            fun String.normalized() = lowercase().replace('ё', 'е')
-
-            // For example, "  Ёлка  новая" gives ["елка", "новая"]. A blank query gives no terms,
-            // so all() is true and every article in the category matches.
-            val terms = query.trim().normalized().split(Regex("\\s+")).filter(String::isNotBlank)
-            return articles.filter { article ->
-                (category == "all" || category == article.category) &&
-                    terms.all { (article.title + " " + article.body).normalized().contains(it) }
+            val inCategory = articles.filter { category == "all" || category == it.category }
+            val terms = searchTerms(query)
+            // A blank query gives no terms, so every article in the category matches.
+            if (terms.isEmpty()) return inCategory
+            return inCategory.filter { article ->
+                val text = (article.title + " " + article.body).normalized()
+                terms.all { text.contains(it.text) != it.excluded }
             }
         }
     }
